The direct-sell application form lets someone request a verification code for one phone number, then change the number field and submit with that code. It also lets them submit without ever requesting a code. In both cases the mismatch only shows up as a server rejection, or as an account tied to a different number. The form should refuse to submit unless a code was requested and the field still holds that same number, and it should say why.

Today the get-code branch of onClickView reads the account field, shows the wait dialog and calls presenter.requestCode(account). Nothing remembers which number that was. At submit time the next branch reads mEtAccount again into phone, checks only that it is not empty, checks that the code is not empty, and calls presenter.submitApply(phone, code). The existing comment already admits the gap: the submitted phone is the field's current text and not necessarily the number a code was requested for. onApplySuccess then passes phone on to the account screen. So a mismatched number is not just rejected, it can end up as the number the new account is set up with.

Two examples show the difference. Suppose a code is requested for 13800000000, the field is then edited to 13800000001, and the code is typed in. Today submitApply("13800000001", code) is sent. With the change, the form shows "手机号码与获取验证码的号码不一致" and stops. Now suppose no code was ever requested and the user types digits into the code field. Today those digits go to the server. With the change, the form shows "请先获取验证码" and stops.

I want to remember the requested number in a field, codePhone, and compare it with phone after the empty-phone check but before the code check. A missing code request is reported before a missing code, and a changed number is reported before the user is told to type a code they could not have received. One alternative is to lock the phone field after a code is sent. That adds view state to undo later. It also blocks a user who mistyped and would rather wait out the countdown. Another alternative is to submit codePhone instead of the field. That would hide the mismatch and pass the wrong number to onApplySuccess. Comparing and refusing keeps the field authoritative and the rule easy to explain.

I set codePhone right where requestCode is called, because onCodeSent gets no argument and the presenter owns the request. The cost is that a request that later fails through showMessage still leaves codePhone set. The submission then goes through and the server rejects the code, which is no worse than today. After a successful send, the get-code text is hidden until the countdown's onEnd restores it. So someone who changes the number within the 60000 ms window must either put the original number back or wait and request again. The message says the numbers differ rather than asking for a new request. The comparison is an exact equals on the raw text, the same text that was sent to requestCode, so trimming differences count as a change. That matches what the server would see.

The comment above the phone read must be rewritten, because the submitted phone is now guaranteed to be the requested one. Tests should cover these cases: submitting without a code request, submitting after editing the number, submitting after re-requesting for the new number (codePhone is updated and the form goes through), and the unchanged path where an empty phone still gives "请输入手机号码" first.

@@ -70,6 +70,11 @@
      */
     private long countdownMillis = 60000;
     String phone = "";
+    /**
+     * The number the last verification code was requested for; submission is refused while it is
+     * empty or differs from the phone field.
+     */
+    private String codePhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +127,8 @@
                 }
                 // The wait dialog stays up until onCodeSent or showMessage dismisses it.
                 showWaitDialog();
+                // Remembered so submission can check the code belongs to the submitted number.
+                codePhone = account;
                 presenter.requestCode(account);
                 break;
             case R.id.tv_next:
@@ -143,11 +150,20 @@
                         ToastUtils.showToastText("请上传营业执照");
                     return;
                 }
-                // Read again at submit time, so it is the field's current text and not necessarily
-                // the number a code was requested for.
+                // Read again at submit time; it must match the number the code was requested for.
                 phone = mEtAccount.getText().toString();
                 if (TextUtils.isEmpty(phone)){
                     ToastUtils.showToastText("请输入手机号码");
+                    return;
+                }
+                // A code only verifies the number it was sent to, so the field must still hold
+                // that number when the form is submitted.
+                if (TextUtils.isEmpty(codePhone)){
+                    ToastUtils.showToastText("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)){
+                    ToastUtils.showToastText("手机号码与获取验证码的号码不一致");
                     return;
                 }
 
